The teacher grid trusts every entry of the "teacherList" array as it comes. If the same teacher is listed twice, the grid shows two identical cells. An entry without an id still gets a cell, and tapping it opens the detail screen with an empty id. An entry that is not an object, such as a bare number or null, crashes the screen while it is being built.

The grid should show each teacher only once, and only teachers that can actually be opened. If nothing usable is left, the existing empty view should appear.

Today the fragment reads the "teacherList" argument, and if `StringUtils.isEmpty` says it has text, it builds a `JSONArray` from it. It then makes one `ClassDetailTeacher` per index. For each index it calls `array.optJSONObject(i)` and copies `optString("id")`, `optString("name")` and `optString("avatar")` into the bean. Nothing checks what comes back. `optJSONObject` returns null when the element is not an object, and the next line calls `json.optString`, so a single odd element throws a NullPointerException out of `onCreateView`. The `catch (JSONException e)` does not stop this, because it only covers the constructor failing.

The second gap is the id. `optString` yields an empty string when the key is missing. The bean is still added, and the click listener puts that empty id under "id" for `DiscipTeacherDetailActivity`. The user gets a cell that opens a detail page with nothing to look up. That is worse than not showing the cell at all, because the whole purpose of a cell here is to be tapped.

The third gap is repetition. An organization's list can plausibly name a teacher twice, for example one who teaches several of its classes. Each occurrence becomes its own cell with the same name, avatar and target.

All three come down to one rule: a cell should stand for one distinct, openable teacher. I want that rule in one place. So I am moving the parsing out of `onCreateView` into a private static method that takes the argument text and returns the list. `onCreateView` is already doing view wiring, the click listener and the empty-view decision. A separate method keeps the filtering readable and easy to exercise on its own with a plain string. It is static because it needs nothing from the fragment. The call site still reads `getArguments().getString("teacherList")`, so the existing comment about the creator having to set arguments stays true and stays where it is.

Inside the method, the empty-text case returns the fresh empty list early, which matches today's behaviour. A `HashSet<String>` of seen ids handles repetition. `seenIds.add(id)` returns false for an id already taken, so one condition covers both "no id" (via `StringUtils.isEmpty`, already used in this file on a String) and "already listed". A repeated id keeps its first entry in array order, so the grid order still follows the array. Non-object elements are skipped with a plain null check before anything touches `json`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

I considered filtering in the click listener instead, simply ignoring taps on cells with an empty id. That would leave dead cells on screen and do nothing about duplicates or the crash. I also considered de-duplicating by name. Names are not identities, though, and the id is what the detail screen is opened with, so the id is the right key.

The empty view logic needs no change. It already checks `list.isEmpty()` after `adapter.setList(list)`. A list whose entries are all filtered out now lands there and shows the empty view, which is what the task asks for. The catch block keeps its comment, since it is still only the constructor that can throw. If it does throw, nothing has been added yet, so the returned list is empty just as before. The file's header comment describes "one ClassDetailTeacher per entry", which becomes false, so it needs rewording.

Two examples show the difference. First, take `[{"id":"7","name":"A"},{"id":"7","name":"A"},{"name":"B"}]`. Today it gives three cells: two for teacher 7, and one for B whose tap sends an empty "id". With the new parsing it gives one cell, for 7. Second, take `[1,{"id":"3","name":"C"}]`. Today `optJSONObject(0)` is null and `json.optString("id")` throws, so the fragment never builds its view. With the new parsing the `1` is skipped and one cell for 3 appears.

A test should pin down several cases: duplicates collapse to the first occurrence in order; an entry with a missing or empty id is dropped; a null or non-object element is skipped without throwing; an array of only such entries yields an empty list; and malformed text still yields an empty list. Callers are unaffected. `DiscipClassDetailActivity` only constructs the fragment with its no-argument constructor and presumably sets the same "teacherList" argument, and neither the argument name nor the extra passed to the detail activity changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of teachers from the "teacherList" argument, a JSON array text, making one
- * ClassDetailTeacher per entry with its id, name and avatar address. Tapping a cell starts
- * DiscipTeacherDetailActivity with that teacher's id under "id" and a slide-in from the right.
- * When the argument is empty or cannot be parsed, or yields no entries, the grid stays empty and
- * the empty view is shown.
+ * ClassDetailTeacher per distinct teacher id with its id, name and avatar address. Entries that
+ * are not objects or have no id are left out, and a repeated id keeps only its first entry.
+ * Tapping a cell starts DiscipTeacherDetailActivity with that teacher's id under "id" and a
+ * slide-in from the right. When the argument is empty or cannot be parsed, or yields no usable
+ * entries, the grid stays empty and the empty view is shown.
  */
 package com.bralevo.student.fragment;
 
@@ -23,14 +24,17 @@
 import com.bralevo.student.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The organization's teachers (arg "teacherList", a JSON array); a tap opens the teacher's detail.
+ * The organization's teachers (arg "teacherList", a JSON array), each listed once by id; a tap
+ * opens the teacher's detail.
  */
 public class FragmentClassDetailTeacher extends Fragment {
 
@@ -57,27 +61,9 @@
 			}
 		});
 
-		List<ClassDetailTeacher> list = new ArrayList<ClassDetailTeacher>();
 		// The creator must set arguments; getArguments() returns null otherwise and this call
 		// throws.
-		String teacherList = getArguments().getString("teacherList");
-		if (!StringUtils.isEmpty(teacherList)) {
-			try {
-				JSONArray array = new JSONArray(teacherList);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.optJSONObject(i);
-					ClassDetailTeacher bean = new ClassDetailTeacher();
-					bean.setId(json.optString("id"));
-					bean.setName(json.optString("name"));
-					bean.setUrl(json.optString("avatar"));
-					list.add(bean);
-				}
-			} catch (JSONException e) {
-				// Only the JSONArray constructor can throw here, since the opt getters do not; the
-				// list then stays empty and the empty view shows.
-				e.printStackTrace();
-			}
-		}
+		List<ClassDetailTeacher> list = parseTeachers(getArguments().getString("teacherList"));
 		adapter.setList(list);
 		// The empty view is only made visible, never hidden, as this view is built fresh each
 		// time.
@@ -86,4 +72,40 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns the "teacherList" text into beans, one per distinct teacher id. Entries that are not
+	 * objects or carry no id are left out, as they cannot be opened; a repeated id keeps only its
+	 * first entry, so the grid follows the array order.
+	 */
+	private static List<ClassDetailTeacher> parseTeachers(String teacherList) {
+		List<ClassDetailTeacher> list = new ArrayList<ClassDetailTeacher>();
+		if (StringUtils.isEmpty(teacherList)) {
+			return list;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		try {
+			JSONArray array = new JSONArray(teacherList);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
+				String id = json.optString("id");
+				if (StringUtils.isEmpty(id) || !seenIds.add(id)) {
+					continue;
+				}
+				ClassDetailTeacher bean = new ClassDetailTeacher();
+				bean.setId(id);
+				bean.setName(json.optString("name"));
+				bean.setUrl(json.optString("avatar"));
+				list.add(bean);
+			}
+		} catch (JSONException e) {
+			// Only the JSONArray constructor can throw here, since the opt getters do not; the
+			// list then stays empty and the empty view shows.
+			e.printStackTrace();
+		}
+		return list;
+	}
 }
